The four clock checks (`checkClockIdle`, `checkClockSteady`, `checkClockJump`, `checkClockDrift`) can print a message that contradicts the clock. Each reads the time afresh for every comparison, so if the clock moves in between, a check can claim time is moving forward when no reading was ever ahead of the baseline.

Each check should judge one later reading against its baseline, and all four should follow the same rule, testable with chosen times. The three message texts stay. It is accepted that a tick or step after that first later reading no longer affects the message.

Each of the four clock checks stores a baseline in `t1` and then runs the same three-way decision. The first condition calls `System.currentTimeMillis()` and asks whether the result is below `t1`. If it is not, the second condition calls `System.currentTimeMillis()` again and asks whether that new result equals `t1`. The final `else` catches everything left over and prints "Ok, time still moving forward".

The trouble is that the `else` branch is only correct if both conditions looked at the same number. Ruling out "less than" and then "equal" leaves "greater than" for one value, but here there are two values. What the `else` really means is that the first reading was not below the baseline and the second was not equal to it. That leaves room for a second reading below the baseline, which is exactly the case the first message exists for.

A concrete run shows it. Take `t1` = 2000, a first later reading of 2000 and a second of 1999, because the wall clock is set back by a millisecond between the two calls. The first condition is false, since 2000 is not below 2000. The second is false, since 1999 is not 2000. The check prints "Ok, time still moving forward", although no reading was ever ahead of the baseline. With one later reading of 2000, the same situation gives "Time stood still!", which is true of the only value examined.

The opposite mix-up is possible too. With `t1` = 2000 and later readings of 2003 and then 2000, the present code passes the first condition and matches the second, so it prints "Time stood still!" after the clock has already been seen at 2003. Judged on the single reading of 2003, the answer is the forward message. The wall clock can be adjusted while a program runs, so these steps are rare but legitimate, and a check whose first message is about time travel ought to cope with them.

So the core of the change is to hold the later reading in a local, `t2`, taken immediately after `t1`, and to make all comparisons against it. Once the two numbers are fixed, exactly one of less, equal or greater holds, and the final branch means what its message says. The three texts stay as they are, character for character, and each check still prints exactly one line.

I could add the `t2` local in each method and leave the four decision chains in place. That would cure the fault, but it would leave the same rule written out four times, and these four copies already share the same flaw. I prefer to have the rule once, in `describeClock`, which takes the baseline and the reading and returns the message. Each check then takes its two readings and prints what comes back.

Returning a string rather than printing inside the shared method is deliberate. It makes the decision a pure function of two `long` values, so the backward case can be exercised without touching the system clock, something the present methods do not allow at all. I keep it package-private and static: it needs no instance state, a test in the same package can call it, and it does not widen what the class offers publicly.

I also consider switching to `System.nanoTime()`, since it is meant for measuring elapsed time. It would defeat the purpose here. The "Time travelling, woo hoo!" message describes the wall clock going backwards, and a monotonic source would make that branch pointless. `System.currentTimeMillis()` therefore stays as the source of both readings, and only the number of times it is consulted changes.

There is one visible shift to be honest about. If the baseline is 2000, the first later reading is 2000 and the clock ticks to 2001 just afterwards, the present code prints the forward message because its second call catches the tick. The new code prints "Time stood still!", because its one later reading equals the baseline. Both calls sit right next to each other, so the equal case is probably the common one anyway, and the answer now describes a definite pair of readings. Anything that captures standard output and relies on the forward message would have to be checked, though it could never count on that message before either.

The four methods keep their names, their package-private visibility and their `void` return, so code that calls them compiles as before. Plain `<` and `==` on `long` values are enough in the shared method; I avoid subtracting the readings, since comparing directly has no overflow to think about even for extreme arguments passed by a test.

Some comments stop being true and have to move with the code. The one in `checkClockIdle` speaks of a further reading deciding between two outcomes, and the one in `checkClockDrift` gives an example with two later readings, 2003 and 2003. The class comment says the message depends on later readings, in the plural. I reword all three around a single later reading; the example with 2000 and 2003 still ends in the forward message, and I add 1999 beside it so the backward case is spelled out as well.

A test should pin the three outcomes directly on `describeClock`: a baseline of 2000 with a reading of 1999 gives the time travel text, 2000 gives the stood-still text, and 2001 gives the forward text. Those neighbours of the boundary catch a slipped comparison. For the four checks themselves, a test can only capture standard output and assert that each prints one of the three texts on a single line, because the actual message still depends on the real clock.

@@ -2,8 +2,9 @@
  * Gathers unrelated helpers whose static printers all write "Hello" to standard output and ignore
  * their argument. Other methods return a fresh Date holding the current time, always throw a
  * RuntimeException wrapping a checked Exception, or run an empty loop. The clock checks take a
- * baseline from System.currentTimeMillis and print one of three messages depending on later
- * readings. No fields exist, so calls share nothing and may come in any order.
+ * baseline and one later reading from System.currentTimeMillis and print one of three messages
+ * depending on how the two compare; the rule itself lives in describeClock. No fields exist, so
+ * calls share nothing and may come in any order.
  */
 package app.timing13;
 
@@ -47,16 +48,11 @@
 
     void checkClockIdle() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        // If the clock reading taken here is at or after t1, a further reading decides between
-        // "stood still" and "moving forward".
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The single later reading t2 settles all three cases, so a clock that moves again after
+        // it cannot mix up the messages.
+        System.out.println(describeClock(t1, t2));
     }
 
     public static void printHelloTwo(String name) {
@@ -69,14 +65,9 @@
 
     void checkClockSteady() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(t1, t2));
     }
 
     public static void printHelloFour(String name) {
@@ -85,14 +76,9 @@
 
     void checkClockJump() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(t1, t2));
     }
 
     Date snapshotDate() {
@@ -105,16 +91,11 @@
 
     void checkClockDrift() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        // With t1 = 2000, readings of 2003 then 2003 skip both earlier branches and print the
-        // forward message.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // With t1 = 2000, a later reading of 2003 prints the forward message and one of 1999 the
+        // time travel message.
+        System.out.println(describeClock(t1, t2));
     }
 
     /**
@@ -124,4 +105,23 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Chooses the message for a clock check from two readings in milliseconds. Both values are
+     * fixed before the comparison starts, so exactly one of the three cases applies and the last
+     * branch is reached only when the reading is after the baseline.
+     *
+     * @param baseline the reading taken first
+     * @param reading the one later reading that is judged against the baseline
+     * @return the text to print; this method itself prints nothing and never reads the clock
+     */
+    static String describeClock(long baseline, long reading) {
+        if (reading < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
